Screens have no human-readable name. Anything that wants to label one, such as the debug menu's list of debug screens, only has the raw enum constant like HUNGER_TEST or DELETE_SAVE_CONF. For TERRAIN_TEST that name is actively misleading, because it opens the building test screen. Each screen should offer a readable title that menus can show, and that title should be correct for TERRAIN_TEST.

Right now the enum gives each screen exactly two hooks besides the factory: freshEachTime and isDebug. Nothing describes the screen in words, so a menu that lists screens has only name() to show. The debug screen probably does this, since it walks the constants and filters on isDebug. Names like HEAD_POS or HUNGER_TEST are shouty but tolerable. TERRAIN_TEST is worse, because it builds BuildingTestScreen, and the enum's own comment already warns readers to trust the class over the constant's name. A label printed from name() carries that mismatch straight onto the screen.

I want a public getDisplayName method with a default implementation derived from the constant name, plus an override where the derived text would be wrong. Spelling out a label in every one of the twenty-odd constants would bloat the enum. It would also make every new constant one more thing to remember, and the file already leans on defaults for exactly that reason: freshEachTime and isDebug fall back to false unless overridden. Following that pattern, the default turns underscores into spaces and keeps only the first letter of each word upper case. Only TERRAIN_TEST overrides it, returning "Building Test" to match the class it really opens. Renaming the constant is not an option, because callers and possibly saved references use these names.

For the conversion I walk the characters of name() and use Character.toLowerCase(char) rather than String.toLowerCase(). The char version does not depend on the default locale, so a Turkish locale cannot turn an I into a dotless i. It also avoids adding an import. Constant names are plain upper-case ASCII words joined by single underscores, so I don't need special handling for leading, trailing or doubled underscores. If one ever appeared, it would just produce an extra space, which is harmless.

Here are some examples under the new code. HUNGER_TEST gives "Hunger Test", DELETE_SAVE_CONF gives "Delete Save Conf", and a single word such as JOURNAL gives "Journal". TERRAIN_TEST gives "Building Test" instead of "Terrain Test". Under the present code there is no such method at all, and the only text available for those constants is "HUNGER_TEST", "DELETE_SAVE_CONF", "JOURNAL" and "TERRAIN_TEST".

Nothing existing changes. getScreenInstance, freshEachTime and isDebug keep their bodies. TITLE_SCREEN is still shown at startup. The screen manager still decides reuse from freshEachTime, and the debug screen still filters with isDebug. Switching the debug menu's labels over to getDisplayName is a separate step in that screen. A test should pin the default conversion on a multi-word constant, a single-word constant, and the TERRAIN_TEST override. It should also check that every constant returns a non-empty label.

@@ -254,6 +254,12 @@
 		}
 
 		@Override
+		public String getDisplayName() {
+			// Label by the screen actually opened, not by the constant's name.
+			return "Building Test";
+		}
+
+		@Override
 		public boolean isDebug() {
 			return true;
 		}
@@ -314,4 +320,28 @@
 		return false;
 	}
 
+	/**
+	 * A readable label for menus. By default it is built from the constant name: underscores
+	 * become spaces and only the first letter of each word stays upper case, so HUNGER_TEST gives
+	 * "Hunger Test". Constants whose name does not describe their screen override this.
+	 *
+	 * @return The label to show for this screen.
+	 */
+	public String getDisplayName() {
+		String name = name();
+		StringBuilder label = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				startOfWord = true;
+			} else {
+				label.append(startOfWord ? c : Character.toLowerCase(c));
+				startOfWord = false;
+			}
+		}
+		return label.toString();
+	}
+
 }
